The waiting screen on the card feed can't be trusted. Both of its countdowns count one-second pauses instead of checking the time, so after the phone sleeps the midnight wait shows too much time left and reloads late. The short wait prints only two digits of seconds, so a wait of 120 starts as 20. A countdown also keeps running after the screen is gone, and later reloads the feed while someone is swiping. Both waits should track real time, show hours, minutes and seconds, end the same way, and stop once the waiting screen is no longer shown.

The waiting screen has two countdowns, a short one started by `countDown` and a long one started by `tomorrow`. Both turn an integer range into a flow, write each number to `tv_count_down`, and call `delay(1000)` between numbers. The number on screen is therefore a count of completed delays, not a measure of the time left. The two agree only while every delay takes exactly one second of real time.

That assumption fails on a phone. A `delay` on the main dispatcher is scheduled on the main looper, whose clock stops while the device is in deep sleep. Even without sleep, each tick finishes slightly late, and nothing corrects the accumulated error. For a short wait that hardly matters, but the midnight wait can last for hours, and the phone is likely to be asleep for most of them.

Take the example already given in `tomorrow`: at 22:30:15 the count is 5385, shown as 01 : 29 : 45. Suppose the phone stays awake for one minute and then sleeps for an hour. At 23:31:15 the present flow has used 60 of its values, so it shows about 5325 seconds, 01 : 28 : 45, although midnight is 1725 seconds away. Its refresh arrives roughly an hour after midnight. When the flow compares an end time with the clock, the first tick after waking shows 00 : 28 : 45 and the refresh follows just after midnight.

The short countdown has a display problem of its own. Its text is the fixed prefix "00 : 00 : " followed by the last two characters of the zero-padded number. A count of 7 correctly gives 00 : 00 : 07, but a count of 120 gives 00 : 00 : 20, and when the count falls from 100 to 99 the text jumps from 00 to 99. With one formatter for both waits, 120 reads 00 : 02 : 00 and 7 still reads 00 : 00 : 07. The count probably depends on a configurable interval, so the display should not rely on it staying small.

The third problem is the lifetime of the job. When a user becomes a VIP while the next-day screen is up and rounds remain, the handler hides `nextRound` and sends `Refresh`, but it leaves `tomorrowJob` running. Only a new countdown or the end of the view cancels that job. If neither happens, the old countdown reaches zero behind the cards and sends another `Refresh`, which reloads the feed for no reason the user can see.

I put the whole mechanism into one function, `startCountdown`, which takes an end time in wall-clock milliseconds. `countDown` passes the current time plus its seconds, and `tomorrow` passes the midnight it has already computed in `calendar`. Correcting each of the two flows separately would also work, but they already disagree about formatting and about the order of their final steps. A third correction made twice would give them another way to drift apart.

`secondsUntil` recomputes the remaining milliseconds before every value and rounds up to whole seconds. It then waits only until the next second boundary instead of a flat 1000 ms. With 35000 ms left it emits 35 and waits 1000 ms. If it wakes 3 ms late, 33997 ms remain, so it emits 34 and waits 997 ms. The lateness is absorbed by the next wait and does not accumulate, and an uninterrupted countdown still passes through every number.

I keep the final second on zero. Today the value 0 is shown and followed by one more delay before completion, and the new flow does the same once the end time is reached. This gives the reader a visible zero and sends the midnight refresh slightly after the day changes, not slightly before it. If the phone wakes when the end time has already passed, the flow goes straight to zero and refreshes a second later.

I considered measuring against `SystemClock.elapsedRealtime()`, which also advances during sleep and ignores changes to the system clock. Midnight, however, is a wall-clock moment, and if the clock is corrected during the wait, the countdown should follow it. The cost is that setting the clock back during a short wait lengthens that wait. I accept this, since it is rare and a single time base keeps both callers simple.

For stopping, the least intrusive rule is to tie the job to the visibility of the screen it belongs to. After the status callback has run its branch, it checks `nextRound`, and if that layout is not visible it calls `stopCountdown`. A status that leaves the layout showing leaves its countdown alone, so I do not need to decide separately for each status number. The VIP handler hides the layout itself, so it calls `stopCountdown` directly and does not depend on a status arriving afterwards.

Stopping has one consequence worth stating. If the refresh after a VIP purchase fails, the forgotten countdown no longer retries by accident much later. That retry was never a dependable recovery, and it could equally interrupt a feed that had loaded well. Recovery after a failed load belongs to whatever the failure status puts on screen.

The order of the final steps matters too. `countDown` sends `Refresh` first and hides `nextRound` second, while `tomorrow` does the reverse. If the refresh leads synchronously to another wait, the first order hides the screen that the new wait has just shown. I use the second order for both. The status callback may also call `stopCountdown` during that `Refresh`, which cancels the job that is just completing. That is harmless, because nothing in the completion block suspends or follows the `Refresh`.

Some smaller points follow from sharing the code. `tomorrowJob` becomes nullable, so stopping is a cancel and a reset, and the `isInitialized` checks go away. The empty `catch` that `tomorrow` has today now covers the short wait as well, so a failed tick there ends in a refresh instead of an uncaught exception. The view lifecycle scope still owns the job, so destroying the view cancels it with a non-null cause and no refresh is sent. The activity creates this fragment without arguments, and that stays valid, since everything I touch is private.

Tests should pin down the formatter at 0, 7, 120 and 5385 seconds, and check that an end time in the past yields a single zero before completion. They should also check that a cancelled countdown sends no `Refresh`, and that hiding the waiting screen through the VIP handler leaves no active job. Virtual coroutine time needs care here, because skipping delays does not move `System.currentTimeMillis()`, so the flow would keep emitting the same number until real time caught up. A real end time two or three seconds ahead is the simpler way to exercise it.

@@ -59,8 +59,9 @@
 import kotlinx.android.synthetic.main.fm_tapit.*
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -74,10 +75,10 @@
 class TapitFragment : BaseRequestFragment<TapitUser>() {
 
     /**
-     * Holds the running countdown from tomorrow() or countDown(). It is checked with isInitialized because no
-     * countdown exists before the first tomorrow or countDown call.
-     */
-    private lateinit var tomorrowJob: Job
+     * Holds the running countdown from tomorrow() or countDown(); null before the first one and
+     * after stopCountdown().
+     */
+    private var tomorrowJob: Job? = null
 
     /** Blocks card taps while a card is dragged; ItemTapItView reads it. */
     private val itemClick = ItemClickGate()
@@ -190,6 +191,11 @@
                 // Same as the next-day screen, but tomorrow(true) may also show the watch-ads
                 // button.
                 TapItListRequest.tomorrowUnlock -> showTomorrowUnlock()
+            }
+
+            // A countdown must not outlive its screen, or it would refresh the feed later on.
+            if (!nextRound.isVisible) {
+                stopCountdown()
             }
         }
     })
@@ -294,6 +300,7 @@
             .filter { request.status == TapItListRequest.tomorrow || request.status == TapItListRequest.tomorrowUnlock }
             .subscribe {
                 if (request.savedRound() < request.maxCount()) {
+                    stopCountdown()
                     nextRound.isVisible = false
                     viewModel.recyclerViewModel.action.onNext(Refresh)
                 }
@@ -396,13 +403,9 @@
 
 
     /**
-     * Counts count seconds down to 0, so the flow emits count + 1 values about a second apart; the
-     * text shows only the seconds field padded to two digits, for example 7 as 00 : 00 : 07.
+     * Shows the waiting screen for count seconds, without the watch-ads button.
      */
     private fun countDown(count: Int) {
-        if (::tomorrowJob.isInitialized && tomorrowJob.isActive) {
-            tomorrowJob.cancel()
-        }
         initTomorrowLayout()
         nextRound.isVisible = true
         watchAds.isVisible = false
@@ -410,21 +413,59 @@
         // Clears the cards so the stack is empty while the countdown shows.
         viewModel.recyclerViewModel.action.onNext(SetData(emptyList()))
 
+        startCountdown(System.currentTimeMillis() + count * 1000L)
+    }
+
+
+    /**
+     * Replaces any running countdown with one that ends at endTime, a wall-clock time in
+     * milliseconds, then hides the waiting screen and refreshes the feed.
+     */
+    private fun startCountdown(endTime: Long) {
+        stopCountdown()
         // launchIn on the view lifecycle scope stops the countdown when the view is destroyed.
-        tomorrowJob = (count downTo 0).asFlow()
-            .onEach {
-                tv_count_down.text = "00 : 00 : " + ("0" + it).takeLast(2)
-                delay(1000)
-            }
+        tomorrowJob = secondsUntil(endTime)
+            .onEach { tv_count_down.text = formatCountdown(it) }
+            .catch { }
             .onCompletion { cause ->
+                // cause is not null after a cancel, which skips the Refresh.
                 if (cause == null) {
-                    // cause is null only when every tick ran; a cancel from a new countdown or
-                    // view teardown skips the Refresh.
+                    // Hidden first, so that a new wait started by the Refresh stays on screen.
+                    nextRound.isVisible = false
                     viewModel.recyclerViewModel.action.onNext(Refresh)
-                    nextRound.isVisible = false
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+
+    private fun stopCountdown() {
+        tomorrowJob?.cancel()
+        tomorrowJob = null
+    }
+
+
+    /** Formats seconds as hours, minutes and seconds, for example 5385 as 01 : 29 : 45. */
+    private fun formatCountdown(seconds: Int): String {
+        return listOf(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            .joinToString(" : ") { it.toString().padStart(2, '0') }
+    }
+
+
+    /**
+     * Emits the seconds left until endTime, rounded up, and completes one second after emitting 0.
+     * Each value is read from the clock, so time spent in device sleep is counted.
+     */
+    private fun secondsUntil(endTime: Long): Flow<Int> = flow {
+        var left = endTime - System.currentTimeMillis()
+        while (left > 0) {
+            emit(((left + 999) / 1000).toInt())
+            // Waits only up to the next whole second, so late ticks do not add up.
+            delay((left - 1) % 1000 + 1)
+            left = endTime - System.currentTimeMillis()
+        }
+        emit(0)
+        delay(1000)
     }
 
 
@@ -597,29 +638,7 @@
             }
         }
 
-        if (::tomorrowJob.isInitialized && tomorrowJob.isActive) {
-            tomorrowJob.cancel()
-        }
-
-        // Seconds until midnight: at 22:30:15 this gives 5385, shown first as 01 : 29 : 45 from
-        // 5385 / 3600, 5385 % 3600 / 60 and 5385 % 60.
-        tomorrowJob = (((calendar.timeInMillis - System.currentTimeMillis()) / 1000).toInt() downTo 0).asFlow()
-            .onEach {
-                val hour = it / 3600
-                val minute = it % 3600 / 60
-                val second = it % 60
-                tv_count_down.text = ("0" + hour).takeLast(2) + " : " +
-                        ("0" + minute).takeLast(2) + " : " +
-                        ("0" + second).takeLast(2)
-                delay(1000)
-            }
-            .catch { }
-            .onCompletion { cause ->
-                if (cause == null) {
-                    nextRound.isVisible = false
-                    viewModel.recyclerViewModel.action.onNext(Refresh)
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Counts down to midnight: at 22:30:15 the text starts at 01 : 29 : 45.
+        startCountdown(calendar.timeInMillis)
     }
 }
